The check on hand-entered answers covers only one arrangement: the first two problems answered and the last left blank. The third field is never filled, and a blank never sits between two answers, so answers sliding to a neighbouring problem, or being scored against the wrong one, could pass unnoticed. A child's marks depend on each answer staying with its problem. Please cover a blank in the middle of the worksheet, and right values entered under the wrong problems, checking both the stored answers and the score. Everything checked today must stay checked.

The single test here saves a worksheet built with `page("w2", 7, 5, 9)`, types "7" into the first field and forty fours into the second, leaves the third alone and submits. It then expects the stored list to be "7", thirty-one fours and an empty string, with one correct answer. That is a sound check of truncation and of a trailing blank, but it is the only arrangement of answers that ever goes through the manual-entry screen in this test.

The trouble is where the blank sits. If the saving code gathered only the filled fields and then padded the list to three entries, the result for today's input would still be "7", the fours and an empty string, and the test would pass. Only a blank with an answer after it can tell "kept in place" from "moved to the end". The third field is also never typed into, so nothing shows that it works at all.

Scoring has a similar hole. Today's only right value is "7", and it is entered under the problem whose answer is 7. A count that asked whether a value matches any problem on the page, rather than its own, would also give 1. So the existing expectation of one correct answer does not establish that answers are compared position by position.

Two further inputs close these gaps. With "7", nothing and "9", the stored answers should be "7", "" and "9", and the count should be 2; code that shifts the blank to the end would store "7", "9", "" and fail on the list. With "9", "7" and "5", every value is right for some problem but none for the one it stands under, so the stored list should be exactly that and the count 0; matching against any problem would give 3. I read the numbers passed to `page` as the expected answers in order, which the present score of 1 is consistent with, though that helper's definition should be checked for it.

Each new case needs the same long path: save the family, launch the activity, select the worksheet, open the fields, type, submit and wait. Copying that twice would bury the one line that differs, so I turn the existing body into a private `submitByHand` that takes one answer per problem and returns the saved `Worksheet`. The tests then hold just the input and the expectations. Running several submissions in one test against the same activity is the other option, but then the fields would probably open with earlier answers in them, and a blank would have to mean clearing rather than leaving untouched. A fresh activity per case avoids that question.

An untouched field and an empty answer are different inputs, and the current test exercises the former. I keep that by making the parameters nullable: null means the field is never touched, so no text action is sent to it. The field is found from its label by position, counting from one, so the first answer still goes to "Answer 1". Filling the third field uses the same call as the other two; I expect "Answer 3" to be laid out like them, since the three presumably share one form, but a first run should confirm it.

The checks that are not about a particular input stay in the shared part. The assertion that no messages arrived runs before the worksheet is read, and the one that the worksheet still has three problems follows it, so all three cases get both. That matters for the wait as well: it ends when a message arrives or when the manual-entry button is back, and a case that ended through a message must fail there rather than go on to compare answers.

The original case keeps its name and both of its own expectations, the thirty-one character limit and the empty string for the blank third field, along with the comments explaining them. Only their position changes, next to the input they describe. The opening comment talks of one test filling the first two fields, which stops being true, so it has to speak of each test filling the fields it has answers for.

I leave out a case with all three answers right. The middle-blank case already shows the first and third answers being counted under their own problems, and the misplaced case shows values not being counted elsewhere, so it would add another activity launch for little. What the new cases must pin down is the exact list as well as the count, because a count alone can come out right when the answers have been stored in the wrong order.

@@ -1,9 +1,9 @@
 /*
  * Enters answers by hand for a saved three-problem worksheet and checks what the view model stores
- * and how it scores them. The test selects the worksheet through the activity's
+ * and how it scores them. Each test selects the worksheet through the activity's
  * WorksheetScanViewModel and collects its messages flow. Any message the submit produces therefore
- * fails the empty-messages assertion instead of going unseen. It fills the first two answer
- * fields, leaves the third blank, submits, and waits until a message arrives or the manual-entry
+ * fails the empty-messages assertion instead of going unseen. It fills the fields it has answers
+ * for, leaves the others blank, submits, and waits until a message arrives or the manual-entry
  * button shows again.
  */
 package com.personal.ws
@@ -41,8 +41,37 @@
 
     @Test
     fun answersEnteredByHandAreSavedAndChecked() {
+        // The field keeps 31 characters of a longer answer.
+        val checked = submitByHand("7", "4".repeat(40), null)
+        // The untouched third field is stored as an empty string rather than dropped, so the
+        // list keeps one entry per problem.
+        assertEquals(listOf("7", "4".repeat(31), ""), checked.answers)
+        assertEquals(1, checked.countCorrectAnswers())
+    }
+
+    @Test
+    fun blankBetweenTwoAnswersKeepsItsPlace() {
+        val checked = submitByHand("7", null, "9")
+        // The third answer must not move up into the blank second place.
+        assertEquals(listOf("7", "", "9"), checked.answers)
+        assertEquals(2, checked.countCorrectAnswers())
+    }
+
+    @Test
+    fun answersAreCheckedAgainstTheirOwnProblem() {
+        // Every value is right for some problem, but not for the one it is entered under.
+        val checked = submitByHand("9", "7", "5")
+        assertEquals(listOf("9", "7", "5"), checked.answers)
+        assertEquals(0, checked.countCorrectAnswers())
+    }
+
+    /**
+     * Submits one answer per problem through the manual-entry screen and returns the saved
+     * worksheet. A null leaves that problem's field untouched.
+     */
+    private fun submitByHand(vararg answers: String?): Worksheet {
         saveFamily(ana, page("w2", 7, 5, 9))
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        return ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var viewModel: WorksheetScanViewModel
             val messages = mutableListOf<String>()
             scenario.onActivity {
@@ -58,20 +87,19 @@
             rule.waitForText("Edit recognized answers (optional)")
             rule.onAllNodesWithText("Edit recognized answers (optional)")[0].performClick()
             rule.waitForText("Answer 1")
-            // performTextReplacement replaces the field's whole content, not appending to it.
-            rule.onNode(hasSetTextAction() and hasText("Answer 1", substring = true)).performTextReplacement("7")
-            // The field keeps 31 characters of a longer answer.
-            rule.onNode(hasSetTextAction() and hasText("Answer 2", substring = true)).performTextReplacement("4".repeat(40))
+            answers.forEachIndexed { index, answer ->
+                if (answer != null) {
+                    // performTextReplacement replaces the field's whole content, not appending to it.
+                    rule.onNode(hasSetTextAction() and hasText("Answer ${index + 1}", substring = true)).performTextReplacement(answer)
+                }
+            }
             rule.onAllNodesWithText("Submit worksheet")[0].performScrollTo().performClick()
             // Once saved, the worksheet's own screen is back.
             rule.waitUntil(60000) { messages.isNotEmpty() || rule.onAllNodesWithText("Enter answers manually").fetchSemanticsNodes().isNotEmpty() }
             assertEquals(emptyList<String>(), messages)
             val checked = viewModel.familyState.value.worksheets[0] as Worksheet
             assertEquals(3, checked.problems.size)
-            // The untouched third field is stored as an empty string rather than dropped, so the
-            // list keeps one entry per problem.
-            assertEquals(listOf("7", "4".repeat(31), ""), checked.answers)
-            assertEquals(1, checked.countCorrectAnswers())
+            checked
         }
     }
 }
